Ringing the corrupted bell when the delirium counter is ready can use up the charge without producing a manipulator. The counter is cleared before the procedure checks whether it can spawn anything. So a ring in a world that is not a server level, or a spawn the world refuses, leaves the player with a reset counter and nothing summoned. The charge should only be spent when a manipulator has really joined the world. Any ring that fails to summon should keep the counter at its ready value, so the next ring tries again.

Today every ring swings the arm and plays the corrupted bell sound. It then reads deliriumBell from the player capability. If the capability is missing, it reads a fresh PlayerVariables instead. When the value is at least 1381, the first thing inside the branch is the reset: it sets deliriumBell to 0 through ifPresent and calls syncPlayerVariables. Only after that does it check `world instanceof ServerLevel`. Inside that check it builds a ManipulatorEntity one block above the bell, finalizes it with MOB_SUMMONED and hands it to m_7967_. The inline comment already admits the weakness: a caller whose world is not a ServerLevel clears the counter without getting a manipulator.

There is a second, quieter version of the same loss. The result of m_7967_ is ignored. Adding an entity to a level can be refused, and the procedure would still have zeroed the counter beforehand. In both cases the player spends a full charge of 1381 and sees nothing. The ordering causes this: the reset is not tied to the outcome of the spawn.

The fix is to make the reset depend on success. I move the spawn into its own private static method that returns the boolean from m_7967_. I move the reset into a second private static method that keeps the existing ifPresent and syncPlayerVariables code unchanged. The ready branch then becomes one condition: a ServerLevel, and the summon returned true, before the reset runs. Pattern matching with `&&` keeps `_level` in scope for the call, in the same instanceof style the file already uses.

I considered keeping the body inline and just wrapping the reset block inside the ServerLevel branch after the spawn. That would fix the non-server case but not the refused spawn unless I also captured the return value. That leaves a long nested block that is harder to read than two small named steps. I also considered checking the counter again after the spawn, but nothing touches the counter in between, so that adds nothing. The spawn position, the random yaw from nextFloat() * 360, the finalize call and the sound all stay exactly as they are.

Some examples. With deliriumBell at 1381 in a ServerLevel where the spawn is accepted, the present code and the new code both summon one manipulator and leave the counter at 0. With deliriumBell at 1381 in a world that is not a ServerLevel, the present code leaves the counter at 0 and summons nothing. The new code leaves it at 1381. If m_7967_ returns false, the present code has already zeroed the counter, while the new code keeps 1381. With deliriumBell at 1380, nothing beyond the swing and sound happens under either version.

Edge cases follow. Without the capability, the fresh PlayerVariables is still what gets compared. If it ever reached the threshold, a manipulator would still spawn and the reset would still do nothing, because ifPresent has nothing to act on. That matches today, and the existing comment only needs its wording adjusted. The item caller passes the player's own coordinates and the player entity. Its use handler probably runs on both logical sides. On the client side the counter now simply stays untouched, and the server's sync probably brings the client copy back in line after a successful summon.

The class javadoc describes the reset as happening unconditionally on a ready ring, and the header comment says nothing about when the reset happens. Those need to say the charge is only spent once the manipulator is in the world. The inline comment about the reset preceding the spawn check becomes false and has to go.

A test should pin down four things. A ready counter in a ServerLevel with an accepted spawn ends at 0 with exactly one manipulator at y + 1. A ready counter in a non-server world stays at its value. A refused spawn leaves the counter untouched. A counter below 1381 never spawns and never resets.

@@ -1,6 +1,6 @@
 /*
  * Ringing always swings the arm and plays the bell; the per-player deliriumBell counter decides
- * whether a summon follows.
+ * whether a summon follows, and the counter is only spent once the summon has actually happened.
  */
 package net.mcreator.pathofbath.procedures;
 
@@ -22,7 +22,9 @@
 
 /**
  * The delirium counterpart of BellringProcedure: rings, and once deliriumBell has reached 1381
- * (the value DeliriumReadyDisplayProcedure shows as ready) resets it and summons a manipulator.
+ * (the value DeliriumReadyDisplayProcedure shows as ready) summons a manipulator and resets the
+ * counter only if the manipulator joined the world. A ring that cannot summon (no ServerLevel, or
+ * a spawn the world refuses) keeps the counter, so the next ring tries again.
  */
 public class CorruptedBellringProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,26 +46,31 @@
 			}
 		}
 		// Without the capability, a fresh PlayerVariables is read instead; nothing is written back
-		// in that case, since the reset below uses ifPresent.
+		// in that case, since resetDeliriumBell uses ifPresent.
 		if (entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PathOfBathModVariables.PlayerVariables()).deliriumBell >= 1381) {
-			{
-				// The counter is reset and synced before the spawn check, so a caller whose world
-				// is not a ServerLevel clears the counter without getting a manipulator.
-				double _setval = 0;
-				entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.deliriumBell = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ManipulatorEntity(PathOfBathModEntities.MANIPULATOR, _level);
-				// The mob stands one block above the bell; its fourth argument is a random angle
-				// in [0, 360) from nextFloat() * 360.
-				entityToSpawn.m_7678_(x, (y + 1), z, (float) world.m_5822_().nextFloat() * 360, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			// The counter is only reset once the manipulator has joined the world, so a caller
+			// whose world is not a ServerLevel, or a spawn the world refuses, keeps the charge.
+			if (world instanceof ServerLevel _level && summonManipulator(_level, world, x, y, z))
+				resetDeliriumBell(entity);
 		}
 	}
+
+	private static boolean summonManipulator(ServerLevel _level, LevelAccessor world, double x, double y, double z) {
+		Entity entityToSpawn = new ManipulatorEntity(PathOfBathModEntities.MANIPULATOR, _level);
+		// The mob stands one block above the bell; its fourth argument is a random angle
+		// in [0, 360) from nextFloat() * 360.
+		entityToSpawn.m_7678_(x, (y + 1), z, (float) world.m_5822_().nextFloat() * 360, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// False when the world refuses the entity; the caller then leaves the counter alone.
+		return world.m_7967_(entityToSpawn);
+	}
+
+	private static void resetDeliriumBell(Entity entity) {
+		double _setval = 0;
+		entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.deliriumBell = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
